After the card-configuration procedure runs, its four in-out values always replace what the caller put into Params, even when the procedure hands back nothing. A caller that sends an id, key id, acquirer or substitution flag and gets NULL back loses the value it sent. To keep it, the caller has to save copies beforehand and restore them by hand. Callers should be able to ask that a value they sent is kept wherever the procedure returns NULL. Existing calls must behave exactly as they do today.

The wrapper binds p_aluno and a rounded p_valor as plain inputs. It binds p_id, p_chave_id, p_adquirente and p_substitui at positions 3 to 6, then registers each of those positions as an out parameter, which makes them in-out. After proc.execute() it reads positions 3 to 6 with getString and feeds each result straight into the matching setter on Params. The comment above those reads says so plainly: each read overwrites the caller's input, so a null returned by the procedure clears that field.

That is the gap. For an in-out parameter, a NULL from the procedure usually means "nothing to report here", not "erase what you sent". The wrapper cannot tell these apart, so it always erases. A caller that needs the value it sent has to copy the four fields aside before calling execute and put them back afterwards. The same dance would repeat in every service that uses this procedure. The one known caller, in the card service, builds a Params and calls execute(repositorio, params), so today the class offers it nothing better.

What I want is an opt-in choice at the call. When it is on, a NULL coming back for any of the four in-out positions leaves the caller's value in place. A non-null value still replaces it. When the choice is off, or the caller uses the existing two-argument execute, the behaviour is exactly as now.

I have two places where the choice could live: a field on Params, or a parameter on execute. Params has a toString that reflectively dumps every declared field, and that dump is described as shared in shape with the other Params classes. A new field would add a line to that dump. It would also mix a call option into what is otherwise a pure mirror of the procedure's parameters. A boolean on a new three-argument execute keeps Params unchanged, toString output unchanged, and the procedure's parameter list unchanged. So the existing execute(Repositorio, Params) becomes a one-line delegation to execute(_repositorio, _params, false). The two validation calls, the statement creation, all the bindings, the exception translation and the finally block then live once, in the three-argument version.

For the reads I plan a small private static helper that takes the returned string, the string currently in Params, and the flag. It returns the sent value only when the returned one is null and the flag is set; otherwise it returns the returned value. Each of the four setters then receives that helper's result instead of the raw getString. The helper must read the current Params value before the setter runs. Since the getter call is an argument to the helper, it is evaluated before setP_x executes, so the value passed in is still the caller's original input.

I keep the helper private. It is specific to this wrapper's read-back and is not something other classes should call. Making it public would just widen the surface for no caller. Its name and parameters are in Portuguese, like Validacoes and the javadoc on execute.

Now some concrete cases. Suppose a caller sets p_id to "ABC" and the procedure leaves position 3 NULL. Under the present lines, getString(3) returns null, setP_id(null) runs, and the caller finds p_id null afterwards. Under the new lines with the flag false, or via the old two-argument execute, the helper returns null and the result is the same null. With the flag true, the helper sees a null return with the flag set and hands back "ABC", so p_id stays "ABC". Now suppose instead the procedure writes "XYZ" to position 3. Present code sets "XYZ", and the new code sets "XYZ" in both modes, because a non-null return always wins.

There are edge cases to get right. If the caller sent null and the procedure returns null, the flag makes no difference: the helper returns the sent null. An empty string returned by the procedure is not null, so it still replaces the sent value even with the flag on. The option is deliberately about SQL NULL only. Position 6 is registered as Types.CHAR. Whatever padding a driver may apply to a returned CHAR value, that value is non-null and still overwrites. I am not touching trimming here; that would be a separate question. p_aluno and p_valor are never read back, so the flag has no meaning for them, and the helper is applied only at positions 3 to 6.

Exceptions do not change. A SQLException from any of the calls in the try block is still caught and rethrown as TechneApplicationException with the message only. The finally block still closes the statement and rethrows a close failure with its cause. If execute itself fails, none of the setters run, so Params keeps every value the caller sent regardless of the flag. That is already true today. The rounding of p_valor to two decimals half-up before binding happens before the flag matters at all, and stays as it is.

Several comments need mending so they stay true. The file header says execute copies parameters 3 to 6 back, "replacing what the caller put there". That still describes the default, but it now needs to mention that an overload can keep the caller's value where the procedure returns null. The Params javadoc says the four in-out fields "hold the procedure's returned values after" execute. With the flag on, that is no longer always so, and it should say that a sent value can survive a NULL return. The comment above the reads currently says a null "clears that field" unconditionally, and it has to name the exception. I also want the javadoc on the two-argument execute to state that returned values always replace sent ones, including nulls, and the new overload's javadoc to describe the flag.

Callers elsewhere need nothing. The two-argument signature is still there, still public static void, and still does exactly what it did. The card service's call compiles unchanged and gets the same results, exceptions and messages. Nothing about the SQL string, the parameter order or the registered types changes, so the database side is unaffected.

A test for this should pin down the matrix through a stubbed CallableStatement. It needs the sent value non-null and the returned value null, with the flag off (field becomes null) and on (field keeps the sent value). It needs a non-null return, which always replaces the sent value in both modes. It needs both values null, which stays null. It should check each of positions 3 to 6 independently, so a mix like position 4 returning NULL while position 5 returns a value is handled per field. It should also confirm that the two-argument execute matches the three-argument one with false. Finally, it should confirm that a SQLException from execute leaves Params untouched and surfaces as TechneApplicationException with the original message.

@@ -2,8 +2,9 @@
  * Calls procedure s_Altera_Config_Cartao with p_aluno and an amount, and exchanges four further
  * values with it as in-out parameters. Params carries data both ways. execute binds every field,
  * runs the call, then copies parameters 3 to 6 back into Params, replacing what the caller put
- * there. An SQL failure surfaces as an unchecked TechneApplicationException holding only the
- * message.
+ * there; an overload of execute can instead keep the caller's value wherever the procedure
+ * returns null. An SQL failure surfaces as an unchecked TechneApplicationException holding only
+ * the message.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -22,7 +23,9 @@
 {
 	/**
 	 * p_id, p_chave_id, p_adquirente and p_substitui are inputs before execute and hold the
-	 * procedure's returned values after it; p_aluno and p_valor are only sent.
+	 * procedure's returned values after it, except that when execute is asked to keep sent
+	 * values, a field for which the procedure returns null keeps what the caller sent;
+	 * p_aluno and p_valor are only sent.
 	 */
 	public static class Params
 	{
@@ -134,8 +137,20 @@
 
 	/**
 	  * Execução da procedure s_Altera_Config_Cartao.
+	  * Os valores devolvidos substituem sempre os enviados em Params, inclusive quando nulos.
 	  **/
 	public static void execute(Repositorio _repositorio, Params _params)
+	{
+		execute(_repositorio, _params, false);
+	}
+
+	/**
+	  * Execução da procedure s_Altera_Config_Cartao.
+	  * Com _manterEnviadosQuandoNulo verdadeiro, um parâmetro de entrada e saída para o qual a
+	  * procedure devolve nulo conserva em Params o valor enviado pelo chamador; um valor não nulo
+	  * devolvido substitui sempre o enviado.
+	  **/
+	public static void execute(Repositorio _repositorio, Params _params, boolean _manterEnviadosQuandoNulo)
 	{
 		Validacoes.validarCampoObrigatorio(_repositorio, "Repositório");
 		Validacoes.validarCampoObrigatorio(_params, "Params");
@@ -163,12 +178,13 @@
 			proc.registerOutParameter(6, Types.CHAR);
 
 			proc.execute();
-			// Out values can only be read after execute. Each read overwrites the caller's input,
-			// so a null returned by the procedure clears that field.
-			_params.setP_id(proc.getString(3));
-			_params.setP_chave_id(proc.getString(4));
-			_params.setP_adquirente(proc.getString(5));
-			_params.setP_substitui(proc.getString(6));
+			// Out values can only be read after execute. Each read overwrites the caller's input;
+			// a null returned by the procedure clears that field unless _manterEnviadosQuandoNulo
+			// is set, in which case the value the caller sent is kept.
+			_params.setP_id(valorDevolvido(proc.getString(3), _params.getP_id(), _manterEnviadosQuandoNulo));
+			_params.setP_chave_id(valorDevolvido(proc.getString(4), _params.getP_chave_id(), _manterEnviadosQuandoNulo));
+			_params.setP_adquirente(valorDevolvido(proc.getString(5), _params.getP_adquirente(), _manterEnviadosQuandoNulo));
+			_params.setP_substitui(valorDevolvido(proc.getString(6), _params.getP_substitui(), _manterEnviadosQuandoNulo));
 			proc.close();
 
 		} catch (SQLException e) {
@@ -191,4 +207,17 @@
 		}
 	}
 
+	/**
+	  * Escolhe o valor a gravar em Params para um parâmetro de entrada e saída: o devolvido pela
+	  * procedure, ou o enviado quando a procedure devolve nulo e _manterEnviadosQuandoNulo é
+	  * verdadeiro.
+	  **/
+	private static String valorDevolvido(String _devolvido, String _enviado, boolean _manterEnviadosQuandoNulo)
+	{
+		if (_devolvido == null && _manterEnviadosQuandoNulo) {
+			return _enviado;
+		}
+		return _devolvido;
+	}
+
 }
